The clock-comparison methods (compareClocks, logClockReading, probeClock, scanClock, timeCheck, timeTrace) can report the wrong outcome. The "earlier" test and the "equal" test each look at a different clock reading. So the message printed may not match any single observation of the clock. For example, a clock that is stepped back just before the equality check still produces "Ok, time still moving forward". Each method should classify one later reading against the saved start, so that the printed message always describes what the clock actually did. The comments that describe how many readings are taken should match.

Six instance methods share the same shape: compareClocks, logClockReading, probeClock, scanClock, timeCheck and timeTrace. Each saves System.currentTimeMillis() into startTime. Each then tests a fresh System.currentTimeMillis() call against startTime with less-than. If that fails, it tests yet another fresh call against startTime with equality. A third message covers everything else. The comment in compareClocks states this plainly: at most three readings are taken, and the last one is taken only when the less-than test fails.

The problem is that the second and third readings are different observations. The three branches are meant to sort one later moment into earlier, same, or later than the start. With two separate readings, the branch taken can match neither of them.

Take a start of 5000. The less-than read returns 5000, so that test fails. The clock is then stepped back, and the equality read returns 4990. The equality test fails too, so the method prints "Ok, time still moving forward". The clock never moved forward in either reading. One reading showed it standing still and the other showed it going backwards, yet the forward message is the one that appears.

A second case needs no clock step at all. Start at 2000, the less-than read gives 2000, and the millisecond ticks over before the equality read, which gives 2001. The method prints the forward message, even though the reading that passed the first test was identical to the start. The javadoc on timeCheck even describes this: an equality read of 2001 turns the outcome into the forward message. That documents the inconsistency rather than justifying it.

The fix that follows from the code is to take exactly one reading after startTime. I store it in a local, currentTime, and run both comparisons against that local. Then the three branches partition the possible values of a single number. currentTime below startTime prints the time-travelling line, currentTime equal to startTime prints the standing-still line, and anything greater prints the forward line. Exactly one message is printed, and it is always true of the reading that was taken.

I considered an alternative: take the third reading as well, but require both the second and third readings to agree before declaring "stood still". That keeps three readings and adds more conditions. It also still leaves the else branch to swallow mixed cases, such as a less-than read that equals the start followed by an equality read below it. One reading has none of these gaps, and it matches what the messages claim.

I also considered pulling the shared body into one private helper that all six methods call. The file's style, though, is a collection of fully spelled-out, self-contained methods. The duplication is deliberate in form: every loop, rethrow and date method is written out on its own. So I keep each method independent and make the same three-line change in each. That is: introduce currentTime right after startTime, and replace both inline System.currentTimeMillis() calls in the conditions with it. The printed strings, the branch order and the else branch stay exactly as they are.

Two comments become false and need mending. In compareClocks, the note about "at most three readings" has to say that exactly two readings are taken: the saved start, and one later reading that both tests use. The inner comment there speaks of "the second reading" falling below startTime. It remains correct in substance, but I reword it to "the later reading" so it no longer implies a separate reading for each test. Its example of 5000 followed by 4990 still leads to the time-travelling message under the new lines.

The timeCheck javadoc talks about a "less-than read" and an "equality read" as two values. I rewrite it around a single later reading. With a start of 2000, a later reading of 2000 prints the standing-still message. A later reading of 2001 prints the forward message. A later reading of 1990 prints the time-travelling message. All three follow directly from the new conditions.

Under the new lines, the first example becomes start 5000 and later reading 5000, which prints "Time stood still!". If the clock had been stepped back before the single reading, it would read 4990 and print "Time travelling, woo hoo!". There is no longer any path where one observation decides the first test and a different one decides the second. The second example, start 2000 with a later reading of 2000, now prints "Time stood still!". A later reading of 2001 prints the forward message, and that is now honest, because 2001 is the only reading in play.

There are some edge cases to think through. Since currentTime is read exactly once, it cannot change between the two comparisons. So the equality branch is reached only when currentTime is not below startTime and is exactly equal to it. The else branch is reached only when currentTime is strictly greater. Long overflow is not a concern, because no arithmetic is done on the values, only comparisons.

The methods still return nothing, still write exactly one line to standard output, and still touch no fields. The class keeps no state, so calls remain independent and order-free as the class header says. The header's phrase "compare successive wall-clock readings" still holds, because the start and the later reading are successive.

For callers, the only observable difference is which message appears in the racy cases. Previously the clock could be read up to three times per call. Now it is read exactly twice. No signature, return type or message text changes, so anything invoking these methods compiles and behaves the same except that the printed classification is now consistent. The static greeting methods, the Date factories, the counting loops and the rethrowing methods are unrelated to this flaw and stay untouched.

A test can pin this down by substituting the clock, which these methods currently read directly. A practical check is therefore behavioural: capture standard output across many calls and assert that each call prints exactly one of the three lines. Under a controllable time source, the assertions should be that the sequence (5000, 4990) yields the time-travelling line, (2000, 2000) yields the standing-still line, and (2000, 2001) yields the forward line. There should be no way to reach the forward line with a later reading that is not greater than the start.

@@ -65,14 +65,15 @@
     }
 
     public void compareClocks() {
-        // At most three readings are taken: this saved start, one for the less-than test and, only
-        // if that test fails, one more for the equality test.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            // Needs the second reading to fall below startTime, for example a start of 5000
+        // Exactly two readings are taken: this saved start and one later reading that both the
+        // less-than and the equality test compare against, so the branches always agree.
+        long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            // Needs the later reading to fall below startTime, for example a start of 5000
             // followed by 4990 after the clock is stepped back.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -118,9 +119,10 @@
 
     public void logClockReading() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -157,9 +159,10 @@
 
     public void probeClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -168,9 +171,10 @@
 
     public void scanClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -183,15 +187,16 @@
     }
 
     /**
-     * Example: a start of 2000, a less-than read of 2000 and an equality read of 2000 print the
-     * standing-still message. If the equality read were 2001, the forward message would print
-     * instead.
+     * Example: a start of 2000 and a later reading of 2000 print the standing-still message. A
+     * later reading of 2001 prints the forward message, and 1990 the time-travelling one. Both
+     * tests use that same later reading.
      */
     public void timeCheck() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -200,9 +205,10 @@
 
     public void timeTrace() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
